Plain text added to a block whose flags equal 3 becomes one item per word, and a line break in it starts a new block. A hyperlink gets neither treatment: however long its text is, and even with line breaks inside, it is always a single item, so a long link cannot be broken up the way the text around it is. Let a panel opt in to having its hyperlinks follow the same line and word rules as plain text, with every piece opening the same target. Panels that do not opt in, and action links everywhere, must stay as they are.

The model treats two kinds of running text differently. The three-argument appendText cuts its input at line breaks, opens a new block for each further line, and hands each line to appendWords, which adds one TextStyle per word when the block's flags equal 3. The five-argument appendHyperlink does none of this: it builds one ClickableStyledText from the whole string and adds it to the current block.

The cause is simply that the splitting lives inside the plain text path. Both the loop in appendText and the body of appendWords take a font and a color, and appendWords constructs TextStyle directly, so nothing else can use those rules. A hyperlink also needs a callback and a second color, and there is no way to pass them through.

The effect shows in a block with flags 3. The plain text "Read the full notice" becomes four items there, while the same words given to appendHyperlink become one. Other panels walk the model with getBlockCount and getBlock, and they probably place items one after another, so a single long item leaves them no place to break. I infer that from the existence of word splitting; the change to the model does not depend on it.

I make this opt-in rather than a new default. Callers already pass hyperlinks into these panels and get exactly one item for each, and some layouts may rely on a link staying together. A boolean field, splitHyperlinks, starts out false, and setSplitHyperlinks turns it on. With the field false, appendHyperlink still adds the entire text, spaces and line breaks included, as one ClickableStyledText in the current block.

I considered a separate method for splittable links. The hyperlink call already comes in several forms, with bold, font and color variations, and each would need a twin. All I need is a decision at the point where the item is built, so a setting on the panel reaches every form that ends in the five-argument one. The setting is read at each call, so a caller can switch it on for one long link and off again afterwards; links already added are not touched.

I also considered copying the two loops into a link version. That is the quickest route, but the rules have small details, such as skipping empty pieces between consecutive spaces and carrying the block's flags over to the next line, and two copies would drift apart. Instead I keep one copy of the rules and make the construction of the item the part that varies. A small private interface, PieceAppender, has one method that receives a block and a piece of text and adds the right item.

With that in place, appendText supplies an appender that creates a TextStyle, and appendHyperlink supplies one that creates a ClickableStyledText with the callback, font and both colors it was given. The line loop moves into appendLines, and appendWords takes the appender in place of the font and color. The parameters the anonymous classes capture become final, which does not alter the signatures callers compile against.

Plain text has to come out exactly as before. Take "a  b" in a block with flags 3: the present lines add "a", skip the empty piece between the two spaces, and add "b". The new lines take the same path and differ only in who calls the TextStyle constructor. For "ab\ncd" in a block with flags 0, both versions put "ab" in the current block, open another with flags 0 and put "cd" there. Null text still adds nothing, because the null check moves into appendLines together with the loop.

For links, take "Terms\nPrivacy policy" in a block with flags 3. Today that is one clickable item containing the line break. With the setting on, "Terms" goes into the current block, a new block with flags 3 opens, and "Privacy" and "policy" are added to it as two clickable items sharing one callback. In a block with flags 0 the same call gives two blocks with one item each, "Terms" and "Privacy policy", since word splitting belongs to flags 3 only.

Some edge cases follow from sharing the rules, and I accept them rather than invent link-specific ones. A trailing line break in a block with flags 0 leaves an empty last piece, which becomes an empty item, just as it does for plain text. The line loop runs only while the break is at an index greater than zero, so text that begins with a break is not cut at that break; split links inherit this as well. Changing it would alter plain text, which is not what is being asked for. Null link text adds nothing once splitting is on, whereas with splitting off it still goes to the item constructor as it does now.

Every word of a split link gets the same UrlBuilder object, so clicking any of them should lead to the same place. What still has to be checked is whether ClickableStyledText does anything to its callback on release, because several items would then do it to one object. If the second color is used for some pointer effect, that effect probably applies to one word at a time, and an underline may not run through the gap between words. Those are fair costs for a panel that asks for splitting, and another reason not to impose it.

Action links stay out of this on purpose. They are built from a link text, a hint text and a StringActionListener, and the listener probably receives one of those strings when the link is clicked. Cutting an action's text into words might then hand the listener a fragment instead of the full value. A caller who shows an e-mail address as an action would gain little and could lose correctness, so I say in the class comment that action links are always whole.

Two comments need attention besides the new ones. The class comment describes splitting as something only appendText does, so it now names the hyperlink setting. The comment inside appendHyperlink says hyperlinks are never split into words or lines, which stops being true, so a description of both modes replaces it. I also add isSplitHyperlinks beside the setter, so that code sharing a panel can read the setting and restore it.

A test should pin down the default first: in a block with flags 3, a link of several words adds one child and opens no block. With the setting on, "Read the full notice" should add four children, and "Terms\nPrivacy policy" should raise the block count by one, with the new block having flags 3 and two children. The same text in a block with flags 0 should give one child per line. I would also check that "a  b" as plain text still yields two children with the setting on or off, and that a link added after switching the setting off is whole again.

@@ -3,7 +3,8 @@
  * styled text, hyperlinks, action links, icons, labels and breaks. Append calls add to the last
  * block, which currentBlock creates on demand, and startBlock opens a new one. appendText also
  * splits on line breaks into new blocks and, in blocks whose flags equal 3, into one item per
- * word. Default fonts and colors come from fields set in the constructor; updateFonts,
+ * word. Hyperlinks are split the same way only after setSplitHyperlinks(true); action links are
+ * always whole. Default fonts and colors come from fields set in the constructor; updateFonts,
  * updateLabelFonts, applyFontStyle and setBaseFont re-derive fonts later. clear and release free
  * all blocks.
  */
@@ -33,6 +34,11 @@
    Color currentColor;
    private Color accentColor;
    private Color secondaryColor;
+   /**
+    * Whether hyperlink text follows the line and word splitting of appendText; false keeps each
+    * hyperlink as one item.
+    */
+   private boolean splitHyperlinks = false;
    /**
     * Ordered blocks of items; only the last one receives appended items.
     */
@@ -79,7 +85,28 @@
       this.appendText(text, font, this.currentColor);
    }
 
-   public void appendText(String text, Font font, Color color) {
+   public void appendText(String text, final Font font, final Color color) {
+      this.appendLines(text, new PieceAppender() {
+         @Override
+         public void appendPiece(ItemGroup block, String piece) {
+            block.addChild(new TextStyle(StyledTextPanel.this, piece, font, color));
+         }
+      });
+   }
+
+   /**
+    * Adds one piece of split text to a block, as whatever kind of item the text stands for.
+    */
+   private interface PieceAppender {
+      void appendPiece(ItemGroup block, String piece);
+   }
+
+   /**
+    * Splits text on line breaks into blocks and passes each line to appendWords. Plain text and
+    * split hyperlinks both come through here, so they share the same rules; only the items made by
+    * the appender differ. Null text adds nothing.
+    */
+   private void appendLines(String text, PieceAppender appender) {
       if (text != null) {
          int index = -1;
 
@@ -88,16 +115,20 @@
             // For example, "ab\ncd" adds "ab" to the current block, opens a new block with the
             // same flags and adds "cd" there. A trailing line break leaves an empty string for the
             // final appendWords.
-            this.appendWords(text.substring(0, index), font, color);
+            this.appendWords(text.substring(0, index), appender);
             text = text.substring(index + 1);
             this.startBlock(this.currentBlock().getFlags());
          }
 
-         this.appendWords(text, font, color);
-      }
-   }
-
-   private void appendWords(String text, Font font, Color color) {
+         this.appendWords(text, appender);
+      }
+   }
+
+   /**
+    * Adds a single line to the current block, as one piece or, if the block asks for it, as one
+    * piece per word.
+    */
+   private void appendWords(String text, PieceAppender appender) {
       if (text != null) {
          ItemGroup currentBlock = this.currentBlock();
          // A flag value of 3 turns on word splitting; any other value keeps the whole text as one
@@ -111,7 +142,7 @@
                // Empty pieces from consecutive spaces are skipped, so "a  b" yields only the items
                // "a" and "b".
                if (word != null && word.length() > 0) {
-                  currentBlock.addChild(new TextStyle(this, word, font, color));
+                  appender.appendPiece(currentBlock, word);
                }
 
                text = text.substring(index + 1);
@@ -120,10 +151,10 @@
             // The text after the last space is added only if non-empty, so a trailing space adds
             // nothing.
             if (text != null && text.length() > 0) {
-               currentBlock.addChild(new TextStyle(this, text, font, color));
+               appender.appendPiece(currentBlock, text);
             }
          } else {
-            currentBlock.addChild(new TextStyle(this, text, font, color));
+            appender.appendPiece(currentBlock, text);
          }
       }
 
@@ -155,11 +186,26 @@
       this.appendHyperlink(text, callback, font, accentColor, this.getSecondaryColor());
    }
 
-   public void appendHyperlink(String text, UrlBuilder callback, Font font, Color accentColor, Color secondaryColor) {
-      // Hyperlinks are never split into words or lines; the whole text becomes one item in the
-      // current block.
-      ClickableStyledText item = new ClickableStyledText(this, text, callback, font, accentColor, secondaryColor);
-      this.currentBlock().addChild(item);
+   /**
+    * Adds a hyperlink with the given font and colors. The whole text becomes one item in the current
+    * block, unless setSplitHyperlinks(true) is in effect; then the text is split on line breaks and
+    * words exactly as appendText does it.
+    */
+   public void appendHyperlink(String text, final UrlBuilder callback, final Font font, final Color accentColor, final Color secondaryColor) {
+      // Every piece of a split hyperlink shares the same callback, font and colors, so each of them
+      // opens the same target.
+      PieceAppender appender = new PieceAppender() {
+         @Override
+         public void appendPiece(ItemGroup block, String piece) {
+            block.addChild(new ClickableStyledText(StyledTextPanel.this, piece, callback, font, accentColor, secondaryColor));
+         }
+      };
+
+      if (this.splitHyperlinks) {
+         this.appendLines(text, appender);
+      } else {
+         appender.appendPiece(this.currentBlock(), text);
+      }
    }
 
    public void appendAction(String linkText, String hintText, StringActionListener action) {
@@ -289,6 +335,20 @@
 
    public Color getSecondaryColor() {
       return this.secondaryColor;
+   }
+
+   public boolean isSplitHyperlinks() {
+      return this.splitHyperlinks;
+   }
+
+   /**
+    * Chooses how hyperlinks added from now on are stored; those already added stay as they are.
+    * With true, a line break in the link text starts a new block and, in blocks whose flags equal 3,
+    * each word becomes its own clickable item. With false, the default, each hyperlink is one item.
+    * Action links are not affected.
+    */
+   public void setSplitHyperlinks(boolean splitHyperlinks) {
+      this.splitHyperlinks = splitHyperlinks;
    }
 
    public void updateFonts(Font baseFont) {
